When several people are being picked on the user selection screen, the opener cannot say how many are allowed. Any number can be ticked and confirmed, so a form with room for two people only finds out after the screen has closed.

Let the opener pass an optional integer extra, "maxCount". A tick beyond it should be refused with a short message stating the limit. Unticking must always work, and a preselection already over the limit must not be confirmable until it is reduced. Without the extra, or with zero or less, nothing changes. Single selection ignores it.

In multi mode a row tap goes straight to mAdapter.toggle(bean) and then mAdapter.postChange(). The sure item puts mAdapter.getChooseList() into the result and leaves. Neither step looks at how many users are ticked, and the only option read next to them is isSingle. The screen therefore knows two cases, exactly one user or any number, and an opener that needs "up to three" has no way to say so.

The opener can of course count the returned list itself, but by then this screen is gone and the person has to open it again to correct the choice. The tap is the moment when a refusal is cheap and easy to understand, so the limit belongs here. An intent extra fits, because isSingle already arrives that way. I read "maxCount" with getIntExtra and a default of 0, and treat 0 or less as no limit. In single mode I force it to 0, since one tap already returns one user and a limit has nothing to add.

The obvious check is to compare the size of the choose list with the limit before calling toggle. That is wrong for a tap on a user who is already ticked: at the limit, such a tap is an untick and has to go through. To tell the two apart beforehand I would have to repeat the userId matching that the adapter does for its ticks, and two copies of that rule could drift apart. I prefer to let the adapter decide. I take the size, toggle, and take the size again. If the list grew and is now over the limit, I toggle the same bean once more to take the tick back, and show the message.

The condition that the list grew matters as much as the comparison with the limit. Suppose the opener preselects four users and sets maxCount to 2. Unticking one brings the list from four to three, which is still over two. A check on the size alone would undo that untick, and the person could never get down to a valid choice. With the growth condition the untick stands, and so does the next one, which reaches two.

Take maxCount 2 with users A and B ticked, and a tap on C. Today the list becomes A, B, C, and sure returns all three. With the limit, C goes in, the size moves from two to three, three is over two, C is toggled out again and the message 最多只能选择2人 appears. The list is A and B as before. A tap on B then takes the size from two to one, nothing is refused, and a following tap on C is accepted because two is not over two.

Refusing ticks does not cover everything, because the preselected users are added to the choose list directly from the "userManagerBeanList" extra without passing through a tap. With four preselected and a limit of 2, pressing sure at once would hand back four. Cutting the preselection down on entry would silently drop people that someone chose earlier, and the screen has no basis for deciding which ones. So sure checks the same condition, shows the same message and stays open. That branch returns true, since the press has been dealt with, while the normal path still falls through to super as it does now.

Toggling twice relies on the second call being the exact inverse of the first. The existing comment says that toggle ticks or unticks the user, and a tick that has just been added should come off cleanly. It still has to be checked in the adapter that toggle does not reorder the other entries. Both calls happen within one click on the main thread and postChange comes after them, so the refused row should not visibly flicker.

The screen is opened from UseCarEditActivity and CrossDepartmentAddActivity, and both should keep working without being touched. An intent without "maxCount" gives 0, the limit test is then false whatever the size, toggle runs once and sure returns the live list as it does today. The result key and its contents do not change either, so nothing on the receiving side needs to know about the option.

For the message I use a plain Toast with the number in it, worded in Chinese like the search prompt. A dialog would demand an extra tap for something the person can correct at once. The class comment has to describe the new extra, because it is where the other extras are explained, and the overview at the top should mention that sure can now hold back.

A test should pin down the boundary first: with maxCount 2, the second tick is accepted and the third is refused with the list unchanged. It should also cover an untick at the limit, four preselected users reduced one by one with sure refused at four and three and accepted at two, and the absence of the extra, where any number is returned. A run with isSingle true and maxCount set should still return the tapped user at once.

@@ -2,13 +2,15 @@
  * Lists users in a BaseListActivity, with UserManagerPresenter paging the list at the "url" extra.
  * UserManagerAdapter keeps the ticked users. In single mode a row tap returns at once. In multi
  * mode taps change the adapter's choose list, and the sure menu item returns that list. getMenu
- * picks the menu from isSingle, so the menu decides whether a sure action is offered.
+ * picks the menu from isSingle, so the menu decides whether a sure action is offered. In multi
+ * mode an optional limit refuses further ticks, and sure holds back while the list is over it.
  */
 package cn.weldarex.busmanager.ui.user.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.weldarex.busmanager.R;
 import cn.weldarex.busmanager.base.BaseListActivity;
@@ -23,12 +25,16 @@
  * 人员选择: picks users, searched by name, from the "url" extra's list (default
  * LOAD_USER_MANAGER_UNIT_LIST). With "isSingle" a tap returns that user as "userManagerBean";
  * otherwise taps tick users (starting from the "userManagerBeanList" extra) and the sure item
- * returns the ticked ones as "userManagerBeanList".
+ * returns the ticked ones as "userManagerBeanList". The optional int extra "maxCount" limits how
+ * many users can be ticked and returned; without it, or with 0 or less, there is no limit. It is
+ * ignored with "isSingle".
  */
 public class UserManagerActivity extends BaseListActivity<UserManagerBean> {
 
     private UserManagerAdapter mAdapter;
     private boolean isSingle;
+    // Most users that may be returned in multi mode; 0 or less means no limit.
+    private int maxCount;
 
     @Override
     public BaseListPresenter<UserManagerBean> getPresenter() {
@@ -40,6 +46,8 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         isSingle = getIntent().getBooleanExtra("isSingle", false);
+        // A single pick returns at once, so a limit has no meaning there.
+        maxCount = isSingle ? 0 : getIntent().getIntExtra("maxCount", 0);
         mAdapter = new UserManagerAdapter(mContext);
         // Users preselected by the opener; they are matched by userId, not identity, so copies
         // still show as ticked.
@@ -57,8 +65,9 @@
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             } else {
-                // Ticks or unticks the user, then redraws so the check mark follows.
-                mAdapter.toggle(bean);
+                // Ticks or unticks the user as far as the limit allows, then redraws so the check
+                // mark follows.
+                toggleWithinLimit(bean);
                 mAdapter.postChange();
             }
         });
@@ -67,6 +76,28 @@
     @Override
     public int getMenu() {
         return isSingle ? R.menu.menu_common_list : R.menu.menu_user_manager;
+    }
+
+    /**
+     * Ticks or unticks the user. A tick that goes over the limit is taken back with a message.
+     * An untick always stands, so a preselection above the limit can be reduced step by step.
+     */
+    private void toggleWithinLimit(UserManagerBean bean) {
+        int before = mAdapter.getChooseList().size();
+        mAdapter.toggle(bean);
+        boolean ticked = mAdapter.getChooseList().size() > before;
+        if (ticked && isOverLimit()) {
+            mAdapter.toggle(bean);
+            showLimitMessage();
+        }
+    }
+
+    private boolean isOverLimit() {
+        return maxCount > 0 && mAdapter.getChooseList().size() > maxCount;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,6 +110,11 @@
         // The live choose list is returned as is; it includes any preselected users that were not
         // unticked.
         if (item.getItemId() == R.id.menu_sure) {
+            // Ticks are held to the limit, but the opener may have preselected more than that.
+            if (isOverLimit()) {
+                showLimitMessage();
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("userManagerBeanList", (Serializable) mAdapter.getChooseList());
             setResult(RESULT_OK, intent);
